Rows whose region name differs from ads_small or header only in case are classified inconsistently. The list draws them as ad or header rows, but the numbering pass treats them as ordinary episodes. They receive a day index and go into the visible list handed to the guide, which shifts every later episode's index. Every part of the adapter should agree on what is an ad, a header or an episode, whatever the case of the region name.

The adapter decides what a row is in two separate places, and the two use different rules. getItemViewType matches the region name with equalsIgnoreCase against "ads_small" and "header", so a row named ADS_SMALL or Header is drawn as an ad or a header. The loop at the end of buildHeaders uses plain equals for the same two names. A row with an upper-case or mixed-case region therefore counts as a data row there. It gets setHourCount and setDayIndex, it is wrapped into visibleItems, and pos advances past it. For a header-like row, weekday also advances when it should not. Because the caller hands getVisibleItems on to the guide, an ad or header ends up as an entry in that list. Every episode after it then carries a day index one higher than its place among the real episodes.

Take the rows Header, A, a row with region ADS_SMALL, and B. Under the current loop, A gets hour count 0 and day index 0. The ADS_SMALL row gets hour count 1 and day index 1 and lands in visibleItems. B gets hour count 2 and day index 2, so visibleItems has three entries even though only two episodes are shown. With matching that ignores case, the ad row is skipped. B gets hour count 2 and day index 1, and visibleItems holds just A and B. That is the outcome the existing comment in buildHeaders already describes for Header, A, Ad, B. Lower-case input gives the same values as today.

I prefer one pair of small predicates, used by both getItemViewType and the buildHeaders loop, over simply switching the two equals calls to equalsIgnoreCase. Spreading the string comparisons across methods is exactly how the two drifted apart. The rest of the file already matches these names ignoring case. loadAdIfNeeded and bindTitle do so, so case-insensitive matching is clearly the intended rule and buildHeaders is the outlier. I write the predicates with the literal first, as buildHeaders does today. The header rows that buildHeaders itself inserts are still set to lower-case "header", so they keep matching.

The predicates are private static helpers, so no public name changes. onItemDismiss and isHeader go through getItemViewType and keep their current results. The ad-row check in onCreateViewHolder works by view type and the one in onBindViewHolder by holder class, so neither is touched. One small side effect is that a row with a null region name no longer throws inside getItemViewType and is treated as an ordinary data row, which buildHeaders already did. I update the comment on getItemViewType, and I extend the buildHeaders comment so it says the same matching rule applies there.

A test should build the adapter with a lower-case data row, a row whose region is ADS_SMALL, and another data row. It should check that getVisibleItems has two entries and that the second data row has day index 1 and hour count 2. It should also confirm that getItemViewType still reports the ADS_SMALL row as an ad. A second case should show that an all lower-case list keeps its current indexes.

@@ -300,10 +300,11 @@
     public int getItemViewType(int position) {
         ExtendedForecast item = (ExtendedForecast) items.get(position);
         // Ad and header checks run first, so those rows are never classed as old whatever their
-        // timestamp. The region name match ignores case.
-        if (item.getRegionName().equalsIgnoreCase("ads_small")) {
+        // timestamp. The region name match ignores case, through the same checks buildHeaders
+        // uses, so a row shown as an ad or header is never numbered as a data row.
+        if (isAdRow(item)) {
             return AD_TYPE;
-        } else if (item.getRegionName().equalsIgnoreCase("header")) {
+        } else if (isHeaderRow(item)) {
             return HEADER_TYPE;
         } else if (item.getTimestamp() < cutoffTime) {
             return OLD_ITEM_TYPE;
@@ -443,17 +444,31 @@
         int weekday = 0;
         // weekday counts every non-header row, ad rows included, while pos counts data rows only.
         // For Header, A, Ad, B this gives A hour count 0 and day index 0, and B hour count 2 and
-        // day index 1.
+        // day index 1. Ad and header rows are recognised ignoring case, as in getItemViewType.
         for(Iterator iterator = items.iterator(); iterator.hasNext();) {
             ExtendedForecast item = (ExtendedForecast) iterator.next();
-            if (!"ads_small".equals(item.getRegionName()) && !"header".equals(item.getRegionName())) {
+            if (!isAdRow(item) && !isHeaderRow(item)) {
                 item.setHourCount(weekday);
                 item.setDayIndex(pos);
                 visibleItems.add(new DailyForecast(item));
                 pos++;
             }
-            weekday += "header".equals(item.getRegionName()) ? 0: 1;
-        }
+            weekday += isHeaderRow(item) ? 0: 1;
+        }
+    }
+
+    /**
+     * True for a banner row. The region name match ignores case.
+     */
+    private static boolean isAdRow(ExtendedForecast item) {
+        return "ads_small".equalsIgnoreCase(item.getRegionName());
+    }
+
+    /**
+     * True for a section header row. The region name match ignores case.
+     */
+    private static boolean isHeaderRow(ExtendedForecast item) {
+        return "header".equalsIgnoreCase(item.getRegionName());
     }
 
     @Override
